Changing the sort of the comment votes list while a page is still loading lets the earlier request finish as if it were current. Its profiles land in the newly sorted list, its failure can stop paging or bring up the empty view, and its end hides the loading indicators of the new request. Once the sort changes, only loads started since then should affect the list, paging and indicators.

`loadVotes` reads `state.page`, `state.sort` and `state.commentId` when the request starts, but its callbacks write to whatever `state` holds when the answer arrives. `onSortChanged` stores the new position and calls `viewState.onRefreshAfterSort()`, and nothing there affects a request already in flight. The view probably answers by resetting the list and starting a new load, so two loads then overlap and both are treated as current. The success callback appends `response.content` with no check beyond `response.isSuccess`, and `doFinally` sets `state.isLoading` to false and hides both indicators even though `pendingRequests` may still be 1.

Take sort 0 with page 2 in flight, and the user picks sort 1. Assume the view clears `state.votes` and sets `state.page` to 0. When the old answer arrives with a `totalPageCount` of 3, the present lines append the sort 0 profiles to the sort 1 list, then compute `state.isEnd` as 0 + 1 >= 3 from a page that this answer does not belong to. If the old request fails instead, `state.isEnd` becomes true and, with the list empty, `showEmptyView()` runs while the sort 1 request is still loading. With the new lines the old load carries version 0 while `sortVersion` is 1, so both callbacks return before they touch `state.votes`, `state.totalCount` or `state.isEnd`, and nothing is redrawn.

Comparing the sort index captured at the start with `state.sort` would be a smaller check, but it misses a quick change from 0 to 1 and back to 0. The first request would match again, and its page could be added alongside the same page from the third request. A counter raised on each sort change separates the two. Disposing the old request would also work, but it means keeping hold of subscriptions, and the only need here is to ignore a late answer. The counter has to go up before `onRefreshAfterSort()`, because the view may call `loadVotes` synchronously and that load must count as current.

The indicators need a slightly wider rule than the data. A current load clears them when it ends, as today, even if an outdated request is still running. An outdated load leaves them alone while another request is pending, but clears them when `pendingRequests` has reached 0. Without that second condition, `state.isLoading` could stay true if no new load follows the sort change. Overlapping loads under one sort keep their present behaviour, and an outdated failure still prints its stack trace.

A test should hold two requests open across a sort change and finish them in both orders, checking that only the second one's profiles appear and that `state.isLoading` stays true while the second is pending. It should also cover an outdated failure with an empty list, and the change from 0 to 1 and back to 0.

@@ -37,12 +37,19 @@
         state.votes = arrayListOf()
     }
 
+    /**
+     * Raised on every sort change. Each load remembers the value it started with, so a load begun
+     * before the latest change can be told from a current one.
+     */
+    private var sortVersion = 0
+
     val listener = object : CommentVotesUiController.Listener {
         override fun onProfile(profileId: Long) = viewState.onProfile(profileId)
 
         override fun onSortChanged(position: Int) {
-            // Only the sort index is stored; state.votes and state.page are not reset here before
-            // the view is told to refresh.
+            // The sort index is stored and loads in flight become outdated; state.votes and
+            // state.page are not reset here before the view is told to refresh.
+            sortVersion++
             state.sort = position
             viewState.onRefreshAfterSort()
         }
@@ -68,19 +75,26 @@
     fun loadVotes(showProgress: Boolean = true, showRefresh: Boolean = false) {
         pendingRequests++
         state.isLoading = true
+        val version = sortVersion
         commentRepository.getVotes(state.page, state.sort, state.commentId)
             .doOnSubscribe {
                 // showRefresh wins over showProgress; with both false no indicator is shown, yet
-                // doFinally still hides both.
+                // doFinally hides both whenever it hides any.
                 if (showRefresh) viewState.onShowRefreshView() else if (showProgress) viewState.onShowProgressView()
             }
             .doFinally {
                 pendingRequests--
-                state.isLoading = false
-                viewState.onHideProgressView()
-                viewState.onHideRefreshView()
+                // An outdated load leaves isLoading and the indicators to the load that replaced
+                // it, unless no request is left that would clear them.
+                if (version == sortVersion || pendingRequests == 0) {
+                    state.isLoading = false
+                    viewState.onHideProgressView()
+                    viewState.onHideRefreshView()
+                }
             }
             .subscribe({
+                // Profiles loaded under an earlier sort do not belong in the current list.
+                if (version != sortVersion) return@subscribe
                 val response = it as PageableResponse<Profile>
                 // An unsuccessful response adds nothing and leaves isEnd unchanged, but the list
                 // is still redrawn.
@@ -95,6 +109,8 @@
                 updateView()
             }, {
                 it.printStackTrace()
+                // The failure of an outdated load says nothing about the current list.
+                if (version != sortVersion) return@subscribe
                 // A failed load stops paging; with nothing loaded yet the empty view is shown
                 // instead of a redraw.
                 state.isEnd = true
